The payment request list can only be searched against the rows it had when the adapter was created. After accepting or rejecting a request the screen refreshes, but a search still finds the old rows, including requests that were already handled. Clearing the search even brings those stale rows back, and newly arrived requests can never be found. The adapter needs a way, called `updateItems`, to be handed fresh rows. Searching, and clearing the search, should then work on the current data, and a search that is active should stay in place across the refresh.

Today the adapter builds `allItems` in the constructor by copying whatever `items` holds at that moment, and `filter` works only against that copy. `filter` lower-cases the query, clears `items`, and then either copies all of `allItems` back (empty query) or adds each row whose amount, account number, type, bank, user name or name contains the query. Nothing ever rebuilds `allItems`. The constructor comment already admits this: rows added to the source list later are not searched.

That is a real problem for this screen in particular. The activity creates the adapter with `DataStore.requestItems` and a refresh callback. `onResult` calls `callback.onRefresh` after an ACCEPT or REJECT reply, so the whole point of the screen is that its data changes while the adapter lives. Once that happens, `allItems` describes a world that no longer exists.

Here is a concrete case. The adapter is built with rows A (amount "500") and B (amount "200"). The user accepts A, and the refresh leaves the source list holding B and a new row C with amount "750". Suppose no other searched field of B contains "5". Typing "5" runs over `allItems`, which is still A and B, so the list shows A, the request that was just accepted, and C cannot be found. Clearing the search with an empty query copies A and B back into `items`. The handled request reappears and C disappears, even though the refresh had put C on screen.

There is a second twist. `items` is kept by reference, so while a search is active `DataStore.requestItems` itself holds only the filtered rows. Whatever the refresh does to that list, the next keystroke overwrites it from the stale snapshot. The snapshot quietly wins over fresh data every time.

What I want is one entry point the activity calls when fresh rows arrive. It replaces the snapshot and then shows the rows again under whatever search is currently active. For that, the adapter has to remember the active query. Right now the query exists only as the `charText` parameter of `filter`. So I keep it in a new field, `currentQuery`, already lower-cased, and empty when no search is active. `filter` stores the lower-cased query there and delegates the actual work.

The work moves into two helpers. `applyFilter` clears `items` and refills it from `allItems`: everything when `currentQuery` has length 0, otherwise each row for which `matches` holds. It then calls `notifyDataSetChanged`, exactly as `filter` does now. `matches` tests the same six getters in the same order, `getText8`, `getText11`, `getText7`, `getText10`, `getText2` and `getText3`, each lower-cased with the default locale and checked with `contains`. Chaining them with `||` short-circuits just like the current else-if ladder, so a row is still added at most once. Payment mode and time still are not searched. Splitting it this way means `filter` and the new `updateItems` share one definition of a match. Copying the loop into `updateItems` would let the two drift apart.

`updateItems` takes the new list, copies it into a fresh `ArrayList`, and replaces both `allItems` and `backupItems` with copies of that. Then it calls `applyFilter`. The copy has to come first. The natural caller is the activity passing `DataStore.requestItems` again, and that is the very object `applyFilter` is about to clear. Without the copy, clearing `items` would empty the new data before it is read. I also keep `backupItems` in step, because it is the other constructor-time copy and it would otherwise go stale in the same way. I touch nothing else about it, since other code may read it.

Running the example through the new lines: the activity refreshes and calls `updateItems` with B and C. With no search active, `currentQuery` is empty, so `items` becomes B and C and the list rebinds. If "5" was typed before the refresh, `currentQuery` is "5". `applyFilter` then keeps only C, because "750" contains "5" and B is assumed to match nothing. The search box and the list agree. Clearing the search afterwards shows B and C, not A and B.

I considered other approaches the code seems to invite. One is to stop aliasing the caller's list, so `items` is private and the source list is never trimmed. But the `items` comment documents that the caller's list changes with `filter`. Also, `getItems` hands `items` to the dialog listeners, which index it by holder position. Changing who owns that list would alter what `AcceptDialogListener` and `RejectDialogListener` read, so I leave the aliasing alone. Another option is to rebuild `allItems` from `items` inside `filter` on every call. That fails while a search is active, because `items` then holds only filtered rows, and the snapshot would shrink to them.

A few edge cases matter. An exception from a getter, such as a null field, now propagates out of `applyFilter`. It lands in the try/catch of either `filter` or `updateItems`, which log it with `ErrorLogger` the same way `filter` does today. As before, `items` may be left partly filled and `notifyDataSetChanged` skipped, so that behaviour does not change. Calling `updateItems` with an empty list simply clears the screen. The stored query is lower-cased with the default locale, just like the rows, so case handling is unchanged. The new field is initialised after the instance initializer block, but it does not depend on it.

Callers keep what they have. The activity's constructor call and the four static accessors are untouched. `filter` keeps its signature and still fills and rebinds the same `items` object. The dialog listeners still index `getItems` by position, and that stays consistent because `applyFilter` ends in `notifyDataSetChanged`. The one new thing a caller notices is the public `updateItems` method. The activity still has to call it after its refresh lands. Until it does, the adapter behaves exactly as today, which is probably what its `onRefresh` handling needs checking for.

Some comments become false and need fixing. The class header says the filter works against a snapshot taken in the constructor. The `items` javadoc says only `filter` clears and refills the list. The constructor comment says later rows are never searched. The old `// Used for Filter` note on `allItems` is vague, so I replace it with a description of what the field holds and when it is renewed. The six-field explanation with the "50" example moves to `matches`, where the matching now lives.

A test should pin down several behaviours. `filter` with "50" still keeps a row whose amount is "500" and a row whose account number contains "50", each once. `updateItems` with the same list object the adapter shows keeps every new row rather than ending up empty. After `filter("5")`, `updateItems` shows only the matching new rows, and a following `filter("")` shows all new rows and none of the originals. A row present only in the new list can be found by search.

@@ -2,7 +2,8 @@
  * Lists payment requests in a RecyclerView and sends server actions for them. It acts as its own
  * ResponseListener, so every reply from submitTransfer, sendAcceptStatus and sendRejectStatus
  * returns to onResult. Rows bind TextFieldHolder fields, and filter narrows the shown list against
- * a snapshot taken in the constructor. Each row's accept and reject buttons open a confirm dialog
+ * a snapshot taken in the constructor and renewed by updateItems, which also applies the active
+ * query again to the new rows. Each row's accept and reject buttons open a confirm dialog
  * whose listener receives the row's holder, and the static accessors expose the list, pendingId
  * and the send methods to such outside code. One ProgressDialog is shown before each request and
  * hidden when onResult runs.
@@ -41,8 +42,8 @@
     public int selectedIndex;
     public final Context context;
     /**
-     * The list passed in is kept by reference. filter clears and refills this same object, so the
-     * caller's list changes with it.
+     * The list passed in is kept by reference. filter and updateItems clear and refill this same
+     * object, so the caller's list changes with it.
      */
     public List<TextFieldHolder> items;
     public LayoutInflater inflater;
@@ -54,8 +55,16 @@
      */
     public RefreshCallback callback;
     public List<TextFieldHolder> backupItems;
-    // Used for Filter
+    /**
+     * Every row the adapter knows of, searched by filter. Taken in the constructor and replaced by
+     * updateItems whenever fresh rows arrive.
+     */
     public List<TextFieldHolder> allItems;
+    /**
+     * The last query given to filter, already lower-cased. Empty while no search is active.
+     * updateItems applies it again to the new rows.
+     */
+    public String currentQuery = "";
 
     // Constructor
     public RequestAdapter(Context context, List<TextFieldHolder> items, RefreshCallback callback) {
@@ -72,7 +81,7 @@
         progressDialog.setCancelable(false);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A snapshot of the rows at construction. filter searches this copy, so rows added to the
-        // source list later are not searched.
+        // source list later are searched only once they are handed to updateItems.
         allItems = new ArrayList<>();
         allItems.addAll(this.items);
         backupItems = new ArrayList<>();
@@ -88,46 +97,49 @@
     public void filter(String charText) {
         try {
             // Both the query and the fields are lower-cased with the default locale, so matching
-            // ignores case.
+            // ignores case. The query is kept so updateItems can apply it again.
             charText = charText.toLowerCase(Locale.getDefault());
-            items.clear();
-            // An empty query restores every row from the snapshot.
-            if (charText.length() == 0) {
-                items.addAll(allItems);
-            } else {
-                // A row is kept once if the query is a substring of any of six fields: amount,
-                // account number, type, bank, user name or name. For example, "50" keeps a row
-                // with amount "500" and also one whose account number contains "50". Payment mode
-                // and time are not searched.
-                for (TextFieldHolder dt : allItems) {
-                    if (dt.getText8().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        items.add(dt);
-                    } else if (dt.getText11().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        items.add(dt);
-                    } else if (dt.getText7().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        items.add(dt);
-                    } else if (dt.getText10().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        items.add(dt);
-                    } else if (dt.getText2().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        items.add(dt);
-                    } else if (dt.getText3().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        items.add(dt);
-                    }
+            currentQuery = charText;
+            applyFilter();
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills items from allItems with the rows that match currentQuery. Exceptions reach the
+     * caller, which logs them.
+     */
+    public void applyFilter() {
+        items.clear();
+        // An empty query restores every row from the snapshot.
+        if (currentQuery.length() == 0) {
+            items.addAll(allItems);
+        } else {
+            for (TextFieldHolder dt : allItems) {
+                if (matches(dt, currentQuery)) {
+                    items.add(dt);
                 }
             }
-            // Rebinds the whole list instead of notifying single row changes.
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            ErrorLogger.log(TAG);
-            ErrorLogger.log(e);
-            e.printStackTrace();
-        }
+        }
+        // Rebinds the whole list instead of notifying single row changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches if the lower-cased query is a substring of any of six fields: amount, account
+     * number, type, bank, user name or name. For example, "50" matches a row with amount "500" and
+     * also one whose account number contains "50". Payment mode and time are not searched.
+     */
+    public boolean matches(TextFieldHolder dt, String query) {
+        return dt.getText8().toLowerCase(Locale.getDefault()).contains(query)
+                || dt.getText11().toLowerCase(Locale.getDefault()).contains(query)
+                || dt.getText7().toLowerCase(Locale.getDefault()).contains(query)
+                || dt.getText10().toLowerCase(Locale.getDefault()).contains(query)
+                || dt.getText2().toLowerCase(Locale.getDefault()).contains(query)
+                || dt.getText3().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -311,6 +323,25 @@
                 dialog.setContentText(context.getString(R.string.network_conn));
                 dialog.show();
             }
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the rows the adapter searches and shows, for example after a refresh from the
+     * server. The rows are copied first, so the list passed in may be the same object the adapter
+     * shows. The last query given to filter is applied again, so an active search stays in place
+     * and covers the new rows.
+     */
+    public void updateItems(List<TextFieldHolder> newItems) {
+        try {
+            List<TextFieldHolder> fresh = new ArrayList<>(newItems);
+            allItems = new ArrayList<>(fresh);
+            backupItems = new ArrayList<>(fresh);
+            applyFilter();
         } catch (Exception e) {
             ErrorLogger.log(TAG);
             ErrorLogger.log(e);
